The service tests check that the keyboard loads seeded files at start and that it writes its word files at the end. No test checks that what the keyboard saves is what a fresh start reads back. A learned word, a word pair taken from typing, a pinned clip or the chosen language could be written in a shape the loader ignores, and every test would still pass. I want the tests to check these round trips through a real restart, so that a word or pair learned today is still there after the keyboard process comes back.

Today the tests treat loading and saving as two separate facts. k1 writes user_words_en.tsv, next_words.tsv and pinned_clips.txt by hand with save, calls create(), and checks that userEnWords, userBigrams and clipboardHistory hold the seeded values. k6 goes the other way. It types zorbix three times, calls finish(), waits on service.executor, and compares the text of user_words_en.tsv and missing_words_en.tsv with fixed strings. Nothing joins the two halves. k6 pins the exact text "zorbix\t1", and k1 pins that a hand-written line in the same shape loads. So both halves agree with the test author, but they are never checked against each other.

That gap matters most for the two things the keyboard learns on its own. The first is promoted words. The second is word pairs from use, which the header comment lists as "learning from picks and use, predicting next words". No test writes next_words.tsv through the service at all. k5 only seeds it and reads the prediction back. If the pair save wrote the count in the wrong column, or skipped the file, predictions would quietly reset on every start, and the suite would stay green.

The language choice has the same shape. k3 checks that tapping lang sets isMalayalam() and stores true under the "malayalam" preference. Its comment claims the choice "lasts beyond this input view", but nothing starts a second service to see whether it does. Nothing taps lang a second time either, so the way back to English and the clearing of the preference are also untested.

I want one way to say "restart" in these tests, so every round trip reads the same. k6 already has the right steps: finish(), then executor.awaitTermination(5, TimeUnit.SECONDS), which according to the header ensures the saves are done before read opens the files. I fold those two calls into a small static helper that takes the old harness. It finishes the harness, waits, and returns new KeyboardHarness().start(). A fresh harness gets a fresh service whose start-up load reads the app's files directory again, the way a new process would. In Robolectric the files directory and shared preferences belong to the one application within a test, so the second service sees what the first one wrote. I use start() and not create() because the round trips go on to type into the restarted keyboard. k3 and k5 show that start() alone is enough to tap keys.

I could instead put the read-back checks straight into k1 by adding them after create(). That would only test loading again. The point is to push the service's own output through its own loader, so the restart has to follow a finish(). I could also have each test spell out finish and awaitTermination inline, as k6 does now. With four tests needing it, the helper keeps the ordering rule in one place. The header comment then changes to describe the helper instead of telling callers to call finish() first.

For k6 the helper takes the place of the explicit finish and wait. The checks on read("user_words_en.tsv") and read("missing_words_en.tsv") stay exactly as they are and run after the restart. The start-up load should only read those files, so their text is still what the first service saved. I should still confirm that loading never rewrites them. After that, the restarted service must report userEnWords.countOf("zorbix") as 1 and missingWords.countOf("zorbix") as 0. Those are the same values the first service held just before finish(), now coming from the file. I also type "z o r b i x space" once more in the restarted keyboard and expect a count of 2. Today k6 ends at the file text, and a count loaded but not counted on from would show up only after the next use.

For the pairs I add a test that learns from typing alone, with no seeded file. It types "h e l l o space w o r l d space", and the text is "hello world ". Both are dictionary words, and start() does not capitalise, which k4 and k5 already show with "world " and "hello there ". It then expects userBigrams.table.get("hello") to map "world" to 1. The raw HashMap cast follows k1's convention. After the restart, next_words.tsv must contain "hello\tworld\t1", the same first word, tab, next word, tab, count shape that k1 and k5 seed by hand. The reloaded userBigrams must hold the same 1.

That test then goes on the way k5 does. It taps "h e l l o space" in the restarted keyboard, expects "world" on screen, taps it, expects "hello world ", and expects the pair count to be 2. Take the typed input "hello world " as the example. Under the present tests, the first service's count of 1 is never written or read back by anything. With the new test, the restarted service must show 1 before the pick and 2 after it. A save that dropped the count would turn that into a missing key and a NullPointerException on the map lookup.

I am aware that "world" could also be offered from staticBigrams, so the screen check alone proves little. The count assertions on userBigrams carry the real weight. The screen check stays because it is the user-visible half.

For the language, k3 keeps its Malayalam typing and goes on from there. After the restart, isMalayalam() on the new service must be true. That is the claim the existing comment makes, now checked. Tapping lang there must switch back. isMalayalam() becomes false, and getBoolean("malayalam", true) becomes false. I use true as the default on purpose, so that a removed key fails the check instead of passing by default. One more restart must then come up in English. The test method needs throws Exception because the helper waits on the executor.

For pinned clips, k1 only shows that a seeded line loads. I add a test that seeds "1700000000000\tmy address\n", starts, and restarts. It then checks two things. The file still reads "1700000000000\tmy address" after trimming, with the timestamp intact. The restarted history's first ClipEntry has the text "my address". If the service rewrites pinned_clips.txt on finish, this pins that the rewrite keeps the format. If it does not, the file is untouched and the check still holds, and the reload check still covers the loader.

Some edge cases need thought. awaitTermination only returns early once the executor has shut down, which finish() probably triggers, since k6 already relies on that. If it did not, the helper would wait the full five seconds and then read whatever had been written, which is the same risk k6 carries today. The old harness is not touched after restart, because its service has finished. Every later assertion goes through the returned harness, so no test reads state from a finished service.

None of the existing assertions are loosened. k6 keeps both exact file texts and gains reload checks. k3 keeps its Malayalam output and preference check and gains the restart and the switch back. The new tests only add checks. No production names change. The helper is private to the test class, and every harness and service member it touches is already used in this class in the same way.

@@ -3,9 +3,10 @@
  * loading files and dictionaries at start, typing and correcting English, switching to Malayalam,
  * learning from picks and use, predicting next words, editing keys, clipboard handling in password
  * fields, and staying hidden. Files seeded with save land in the app's files directory before
- * create(), because the start-up load reads them there. Tests that check written files call
- * finish() first. They then wait on the service's executor, so the saves are done before read
- * opens the files.
+ * create(), because the start-up load reads them there. Tests that check written files or what
+ * survives a restart go through restart(), which calls finish(), waits on the service's executor so
+ * the saves are done before read opens the files, and then starts a fresh service whose start-up
+ * load reads those files back, the way a new process would.
  */
 package com.rr.numio.ezhuthola;
 
@@ -49,6 +50,16 @@
      */
     private static String read(String name) throws Exception {
         return Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath());
+    }
+
+    /**
+     * Finishes the keyboard, waits until its saves are written, and starts a new service on the same
+     * files and preferences. The old harness is not used afterwards.
+     */
+    private static KeyboardHarness restart(KeyboardHarness keyboard) throws Exception {
+        keyboard.finish();
+        keyboard.service.executor.awaitTermination(5, TimeUnit.SECONDS);
+        return new KeyboardHarness().start();
     }
 
     @Test
@@ -94,7 +105,7 @@
     }
 
     @Test
-    public void k3LanguageKeyTypesMalayalam() {
+    public void k3LanguageKeyTypesMalayalam() throws Exception {
         KeyboardHarness keyboard = new KeyboardHarness().start();
         keyboard.tap("lang");
         assertTrue(keyboard.service.isMalayalam());
@@ -102,6 +113,15 @@
         assertTrue(keyboard.service.getPreferences().getBoolean("malayalam", false));
         keyboard.tapAll("a m m a space");
         assertEquals("\u0D05\u0D2E\u0D4D\u0D2E ", keyboard.text());
+        // A restarted service reads the preference and comes back in Malayalam.
+        KeyboardHarness restarted = restart(keyboard);
+        assertTrue(restarted.service.isMalayalam());
+        // The key switches back to English and clears the preference (true as the default, so a
+        // removed key would fail), so the next start is in English again.
+        restarted.tap("lang");
+        assertFalse(restarted.service.isMalayalam());
+        assertFalse(restarted.service.getPreferences().getBoolean("malayalam", true));
+        assertFalse(restart(restarted).service.isMalayalam());
     }
 
     @Test
@@ -125,6 +145,26 @@
         assertTrue(keyboard.screen(), keyboard.screen().contains("there"));
         keyboard.tap("there");
         assertEquals("hello there ", keyboard.text());
+    }
+
+    @Test
+    public void k5LearnsAPairFromUseAndKeepsItAcrossARestart() throws Exception {
+        KeyboardHarness keyboard = new KeyboardHarness().start();
+        // Typing two words in a row counts the pair once, with no seeded file.
+        keyboard.tapAll("h e l l o space w o r l d space");
+        assertEquals("hello world ", keyboard.text());
+        assertEquals(1, ((HashMap) keyboard.service.userBigrams.table.get("hello")).get("world"));
+        // The pair is saved in the same first word, next word, count shape that k1 seeds by hand,
+        // and the restarted service loads the same count.
+        KeyboardHarness restarted = restart(keyboard);
+        assertTrue(read("next_words.tsv"), read("next_words.tsv").contains("hello\tworld\t1"));
+        assertEquals(1, ((HashMap) restarted.service.userBigrams.table.get("hello")).get("world"));
+        // The reloaded pair is offered after "hello", and picking it counts on from the saved 1.
+        restarted.tapAll("h e l l o space");
+        assertTrue(restarted.screen(), restarted.screen().contains("world"));
+        restarted.tap("world");
+        assertEquals("hello world ", restarted.text());
+        assertEquals(2, ((HashMap) restarted.service.userBigrams.table.get("hello")).get("world"));
     }
 
     @Test
@@ -137,11 +177,25 @@
         keyboard.tapAll("z o r b i x space");
         assertEquals(0, keyboard.service.missingWords.countOf("zorbix"));
         assertEquals(1, keyboard.service.userEnWords.countOf("zorbix"));
-        keyboard.finish();
-        keyboard.service.executor.awaitTermination(5, TimeUnit.SECONDS);
+        KeyboardHarness restarted = restart(keyboard);
         assertEquals("zorbix\t1", read("user_words_en.tsv").trim());
         // After the promotion, the missing-words file is saved with no entries.
         assertEquals("", read("missing_words_en.tsv").trim());
+        // The restarted service loads the promoted word and nothing back into missingWords.
+        assertEquals(1, restarted.service.userEnWords.countOf("zorbix"));
+        assertEquals(0, restarted.service.missingWords.countOf("zorbix"));
+        // A further use counts on from the saved count.
+        restarted.tapAll("z o r b i x space");
+        assertEquals(2, restarted.service.userEnWords.countOf("zorbix"));
+    }
+
+    @Test
+    public void pinnedClipSurvivesARestart() throws Exception {
+        save("pinned_clips.txt", "1700000000000\tmy address\n");
+        KeyboardHarness restarted = restart(new KeyboardHarness().start());
+        // Whatever the service saves on finish keeps the pinned line, timestamp included.
+        assertEquals("1700000000000\tmy address", read("pinned_clips.txt").trim());
+        assertEquals("my address", ((ClipEntry) restarted.service.clipboardHistory.snapshot().get(0)).text);
     }
 
     @Test
